The slideshow on the login screen only moves when the user swipes, so anyone who doesn't think to swipe never sees the later pages. It should advance by itself every few seconds and start over after the last page, without fighting a user who swipes or running while the screen is in the background.

The only thing the page listener does with scroll state today is ignore it: onPageScrollStateChanged is empty, and nothing around the adapter field or setUpViewpager drives the pager on a timer. The first page therefore stays up until a finger moves it, which leaves the slideshow easy to miss.

I'll use a Runnable that moves to the next page and posts itself again through mViewPager.postDelayed. That needs no extra handler or import, and it goes through setCurrentItem, so the page change should reach the listener that already follows the pager. The index wraps with a modulo on the adapter's count: for a three-page adapter, page 0 leads to 1 and page 2 leads back to 0, where at present both just stay put. The interval is 4000 ms, which I judge long enough to take in a slide.

Swiping needs care, because a tick landing in the middle of a drag would pull the page out from under the finger. I considered restarting the countdown whenever the pager goes idle, but a settle that finishes just after the activity pauses would then start the timer again in the background. Cancelling on SCROLL_STATE_DRAGGING is simpler: once the user takes over, the pages stay under their control until the screen is next resumed. The automatic move isn't a drag, so it doesn't cancel itself.

The timer starts in onResume and is removed in onPause, so it doesn't keep turning pages behind another screen. This relies on the pager and adapter being ready before onResume, which probably holds since initView looks like part of creation, but I still have to check it in the base class. A test should pin down the wrap from the last page to the first, that a drag stops further ticks, that no page changes after a pause, and that resuming starts the countdown again.

@@ -46,7 +46,18 @@
 public class LoginActivity extends MVPActivity<LoginContact.PresenterViewOps>
         implements LoginContact.ViewOps {
 
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     private LoginPagerAdapter mSlideAdapter;
+
+    // Shows the next slide, going back to the first after the last, and schedules itself again.
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSlideAdapter.getCount());
+            mViewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.main_layout)
     protected View mLoginView;
@@ -107,6 +118,18 @@
 
         // Shows the same preference value that goToCall dials.
         tvCall.setText(PrefUtil.getHotline(getActivityContext()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewPager.postDelayed(mAutoSlide, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mViewPager.removeCallbacks(mAutoSlide);
+        super.onPause();
     }
 
     private void setUpViewpager() {
@@ -140,7 +163,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe hands control to the user until the screen is next resumed.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAutoSlide);
+                }
             }
 
             // Background width beyond the pager, divided by the pager's total scroll span;
